When loading the next page of anchors fails, through a network error or an error response, the page index stays advanced. The next scroll then asks for the page after, so a whole page of anchors is silently skipped. A failed page should be requested again on retry.

nextPage increments pageIndex before it calls request. Neither onFailed nor the branch for response.getError() == -1 touches the index again; they finish the callback. A comment on nextPage even says the index stays advanced on failure. Say pages 0 to 2 are loaded, so pageIndex is 2. The user scrolls and pageIndex becomes 3. If that request fails, the next scroll moves pageIndex to 4 and sends "pi" 4. The anchors of page 3 never reach the list, and the merge path appends page 4 straight after page 2.

The fix is to put the index back when a page request does not deliver. I could decrement pageIndex in the failure paths unconditionally, but that is fragile. firstPage may reset pageIndex to 0 while an older request is still in flight, and a late failure would then push it to -1. So I capture the requested page as a final local before the call. After a failure I restore only if pageIndex still equals that page and the page is above 0. Page 0 needs no rollback, because retrying it already sends 0. A small private helper keeps the two failure paths identical.

This covers two outcomes: onFailed, including the 401 case, which still resets the account first, and the error -1 response. I leave the case where the parsed list is null alone. It keeps its current behaviour, because the index there was consumed by a successful response. The isLastPage shortcut still advances the index, since no request is made in that case, and the comment on nextPage must now describe only that case. Callbacks still fire exactly as before, so the fragment's comparison of list sizes after nextPage behaves the same.

A test should start at pageIndex 2, call nextPage, and fail the request. pageIndex should be back at 2, and a second nextPage should send "pi" 3. A failure that arrives after firstPage has reset the index to 0 must leave it at 0.

@@ -59,6 +59,7 @@
         params.put("lid", anchorListItem != null ? anchorListItem.lid : 0);
         params.put("pcid", categoryItem.id);
         params.put("pi", pageIndex);
+        final int requestedPage = pageIndex;
 
         NetWork.requestWithToken("https://api.host.example/voice/category", JSON.toJSONString(params), new TaskCallback<BaseItem>() {
             @Override
@@ -67,6 +68,7 @@
                 // An error of -1 finishes callBack with the data unchanged.
                 if (response.getError() == -1) {
                     LogUtils.e("==  请求失败 ==");
+                    restorePageIndex(requestedPage);
                     if (callBack != null) {
                         callBack.onFinish();
                     }
@@ -106,6 +108,7 @@
                 if (e.getMessage().equals(String.valueOf(401))) {
                     AccountManager.resetAccountData(null);
                 }
+                restorePageIndex(requestedPage);
                 if (callBack != null) {
                     callBack.onFinish();
                 }
@@ -163,9 +166,20 @@
     }
 
     public void nextPage(OnUpdateDataCallback onUpdateDataCallback) {
-        // The index stays advanced even if the request fails or is skipped at the last page.
+        // The index stays advanced when the request is skipped at the last page; a failed request
+        // puts it back so the same page is asked for again.
         pageIndex++;
         request(onUpdateDataCallback);
+    }
+
+    /**
+     * Steps the index back after a failed page request, unless paging has moved on meanwhile or
+     * the failed page was the first one.
+     */
+    private void restorePageIndex(int requestedPage) {
+        if (requestedPage > 0 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
     }
 
     public void firstPage(OnUpdateDataCallback onUpdateDataCallback) {
